The account screen tests only ever script successful replies with code 200. Nothing pins down what a screen does when the backend refuses a request. Today a change-password screen that closes after a refusal would pass, and so would a sessions list that reloads as though a logout had worked, or a list screen that stays silent. I want each account screen covered for a refused reply as well. The server's message should reach the user as it is, and the screen should keep its state: a refused password change leaves the screen open, and a refused logout leaves the list as it was.

Every test in this class works the same way. It scripts an endpoint with `answer`, opens the screen through `open` with a saved session, drives it, and then checks the posted form through `request` and the visible result through `ShadowToast` and `texts`. Each scripted reply carries `"code":200`. The invalid-input paths are covered, because `assertNoRequest` proves the screen refuses bad input before any network call. The other kind of failure is not covered at all: the input is valid, the request goes out, and the server says no.

That gap matters on these screens. The change-password test waits for `screen::isFinishing`, and its comment says the toast carries the server's message text. Nothing says the screen finishes only on success. A screen that finishes on any reply would pass today. The sessions test shows that a logout is followed by a fresh `distributor_sessions` request. Nothing says that reload happens only when the logout succeeded. The devices and reports screens are only checked for rows or an empty state, never for an error reply.

I also want the refusal cases to be readable as a family. I will add a small private helper, `refusal(message)`, that builds the reply body `{"code":400,"message":"..."}`. Every new test then scripts a refusal the same way and names only the message it expects to see. I pick 400 as a plain non-200 code. The screens probably branch on `code == 200`, but that still has to be checked against the activities. Any other code should take the same branch, so one fixed code is enough.

For the password screen, the new test types a full valid form with `"wrong"` as the current password and clicks `btn_change`. It checks that the form really went out with `password` equal to `"wrong"`, and then waits for the latest toast to equal the server's text. After that it asserts `assertFalse(screen.isFinishing())`. Under the success script the same clicks end with the screen finishing. Under the refusal script the user must stay on the form to correct the current password. I wait for the toast first, so that the reply has been handled before I look at `isFinishing`. Otherwise the assertion could pass only because the reply had not arrived yet.

The FRP screen gets the same shape. Both fields are filled, the posted `frp_email` is checked, and then I wait for the refusal message as a toast. I do not assert whether this screen finishes, because the existing success test does not establish that it ever does.

The sessions case needs the same two-row list as the existing test. Copying that long JSON literal would put two copies in the class that could drift apart. I will lift it into a `SESSIONS` constant and have both tests answer with it. The existing test keeps exactly the same body and checks. Only the literal moves. The new test loads the list, waits for two children, and clicks the first child of the second row's `row_end` container, just as the existing test does. It checks that `session_id` is still `"2"` and waits for the refusal toast.

The key assertion in the sessions test is `assertNoRequest("Distributor/distributor_sessions")`. In the success test, a logout reply of `{"code":200}` is followed by a second sessions request. With the refusal reply, no second sessions request may arrive within the helper's wait. I consume the initial list request with `request` before clicking, so `assertNoRequest` only sees what the logout would trigger. I also check that the second row still contains "Pixel 8". The list is unchanged rather than rebuilt empty.

For devices, the refusal goes to `distributor_devices`. I consume the request and wait for the toast. Then I assert that the list's text contains no "IMEI". Every device row prints that prefix, as the existing row assertion shows with "IMEI 356789012345671 · City Mobiles". I deliberately do not assert the "No devices yet" empty state. Whether a refusal should look like an empty account is a product choice, and the task does not settle it. The test only pins down that no row appears and that the message is shown.

For reports, opening the screen alone does not appear to send the stats request, since the existing test clicks `btn_week` before calling `request`. The new test does the same. It confirms the form still asks for `range` `"7days"` even though the answer will be refused, and waits for the refusal text. As with FRP, I leave the total and empty-state text unasserted because the success path does not define them for errors.

Take the sessions screen as a concrete case. With the logout scripted as `{"code":200}`, clicking the second row's control posts `session_id=2`, and a sessions request follows. With it scripted as `refusal("Session could not be ended")`, the same click posts `session_id=2`. The latest toast becomes "Session could not be ended", no sessions request follows, and row two still reads "Pixel 8". For the password screen, the success script posts `password=old` and ends finishing with "Password changed". The refusal script posts `password=wrong`, shows "Current password is wrong", and leaves `isFinishing()` false.

One ordering risk runs through all of these tests. `answer` must be registered before the click, because the dispatcher replies 404 to anything unscripted, as the first test's comment notes. A 404 would also be a failure reply, so a misordered test might still show some toast. Waiting for the exact refusal text guards against that, because a 404 could not produce that message.

No existing check is dropped or loosened. The only touch to an existing test is replacing its inline sessions JSON with the constant of identical content. The new imports needed are none: `assertFalse`, `ViewGroup`, `ShadowToast` and all activity classes are already imported.

@@ -41,6 +41,19 @@
     private <T extends Activity> T open(Class<T> screen) {
         logIn();
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Two sessions: this device, named as Robolectric reports it, and another phone. */
+    private static final String SESSIONS = "{\"code\":200,\"sessions\":["
+            + "{\"id\":1,\"device_name\":\"robolectric\",\"last_active\":\"2026-12-15 10:00\",\"is_current\":true},"
+            + "{\"id\":2,\"device_name\":\"Pixel 8\",\"last_active\":\"2026-12-14 09:00\",\"is_current\":false}]}";
+
+    /**
+     * Builds the reply the backend sends when it refuses a request: a code other than 200 and the
+     * message the screen is expected to show as it is.
+     */
+    private static String refusal(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void changePasswordShowsTheServersRefusalAndStaysOpen() throws Exception {
+        answer("Distributor/changePassword", refusal("Current password is wrong"));
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        type(screen, R.id.et_current, "wrong");
+        type(screen, R.id.et_new, "new1");
+        type(screen, R.id.et_repeat, "new1");
+        screen.findViewById(R.id.btn_change).performClick();
+        assertEquals("wrong", request("Distributor/changePassword").get("password"));
+        // The toast proves the reply was handled; a refused change must not close the screen, so
+        // the user can correct the current password.
+        waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void frpAccountRefusesEmptyFieldsThenSavesAndShowsTheMessage() throws Exception {
         answer("Distributor/set_frp", "{\"code\":200,\"message\":\"FRP account saved\"}");
         FrpAccountActivity screen = open(FrpAccountActivity.class);
@@ -93,10 +121,19 @@
     }
 
     @Test
+    public void frpAccountShowsTheServersRefusal() throws Exception {
+        answer("Distributor/set_frp", refusal("Invalid FRP account"));
+        FrpAccountActivity screen = open(FrpAccountActivity.class);
+        type(screen, R.id.et_frp_gaia, "1234567890");
+        type(screen, R.id.et_frp_email, "owner@example.com");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("owner@example.com", request("Distributor/set_frp").get("frp_email"));
+        waitFor(() -> "Invalid FRP account".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sessionsMarkThisDeviceAndLogOutAnotherThenReload() throws Exception {
-        answer("Distributor/distributor_sessions", "{\"code\":200,\"sessions\":["
-                + "{\"id\":1,\"device_name\":\"robolectric\",\"last_active\":\"2026-12-15 10:00\",\"is_current\":true},"
-                + "{\"id\":2,\"device_name\":\"Pixel 8\",\"last_active\":\"2026-12-14 09:00\",\"is_current\":false}]}");
+        answer("Distributor/distributor_sessions", SESSIONS);
         answer("Distributor/distributor_logout_session", "{\"code\":200}");
         SessionsActivity screen = open(SessionsActivity.class);
         // The list request carries this device's name, which the first scripted session row also
@@ -121,6 +158,24 @@
     }
 
     @Test
+    public void sessionsKeepBothRowsWhenTheServerRefusesALogout() throws Exception {
+        answer("Distributor/distributor_sessions", SESSIONS);
+        answer("Distributor/distributor_logout_session", refusal("Session could not be ended"));
+        SessionsActivity screen = open(SessionsActivity.class);
+        request("Distributor/distributor_sessions");
+        ViewGroup list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        ViewGroup end = list.getChildAt(1).findViewById(R.id.row_end);
+        end.getChildAt(0).performClick();
+        assertEquals("2", request("Distributor/distributor_logout_session").get("session_id"));
+        waitFor(() -> "Session could not be ended".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused logout ends nothing on the server, so the list must not reload and the other
+        // session keeps its row.
+        assertNoRequest("Distributor/distributor_sessions");
+        assertTrue(texts(list.getChildAt(1)).contains("Pixel 8"));
+    }
+
+    @Test
     public void devicesShowEachWithAStatusBadgeOrTheEmptyState() throws Exception {
         answer("Distributor/distributor_devices", "{\"code\":200,\"devices\":[{\"device_name\":\"Galaxy A14\","
                 + "\"imei\":\"356789012345671\",\"shop_name\":\"City Mobiles\",\"status\":\"locked\"}]}");
@@ -137,6 +192,16 @@
         // empty-state text instead of rows.
         ViewGroup empty = open(DevicesActivity.class).findViewById(R.id.list);
         waitFor(() -> texts(empty).contains("No devices yet"));
+    }
+
+    @Test
+    public void devicesShowTheServersRefusalInsteadOfRows() throws Exception {
+        answer("Distributor/distributor_devices", refusal("Devices could not be loaded"));
+        DevicesActivity screen = open(DevicesActivity.class);
+        request("Distributor/distributor_devices");
+        waitFor(() -> "Devices could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Every device row prints an IMEI, so its absence shows no row was built from the refusal.
+        assertFalse(texts(screen.findViewById(R.id.list)).contains("IMEI"));
     }
 
     @Test
@@ -169,4 +234,13 @@
         waitFor(() -> texts(list).contains("No enrolments"));
         assertFalse(texts(list).contains("City Mobiles"));
     }
+
+    @Test
+    public void reportsShowTheServersRefusalForTheAskedRange() throws Exception {
+        answer("Distributor/distributor_retailer_enroll_stats", refusal("Report could not be loaded"));
+        ReportsActivity screen = open(ReportsActivity.class);
+        screen.findViewById(R.id.btn_week).performClick();
+        assertEquals("7days", request("Distributor/distributor_retailer_enroll_stats").get("range"));
+        waitFor(() -> "Report could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
